Each timetable row previews a few videos, but tapping one only opens the row's detail page, the same as tapping anywhere else in the row. The row action already has a video-play callback, yet the list never calls it, so a screen cannot start playback straight from the preview. Screens should be able to opt in to video taps going to the play callback. Image taps, row taps and the share label should keep working as they do now. Existing screens that do not opt in must behave exactly as today.

Today every listener built in onBindViewHolder reports the same bind-time row position to the action. The image grid's listener, the video grid's listener and the rootLayout click listener all call action.toDetail(position). The share label calls innerShare(position). The ClassTableListAction interface also declares toVideoPlay(int position), but nothing in the adapter ever calls it. The activity's anonymous action has to implement the method, and the implementation can never run. The header comment presents this as deliberate: every tap inside a row, video included, goes to toDetail.

The gap is that a video thumbnail looks playable, and a screen that wants one-tap playback has no way to get it. The callback already exists, so the missing piece is a switch in the adapter that routes video taps to it. That makes this an option added to the adapter rather than a new interface.

I keep the default at the present behaviour. The activity builds the adapter with the single-argument constructor and calls setAction and setData. None of that should change meaning, so a new boolean field, playVideoOnTap, starts false. With it false, a video tap still calls toDetail(position), exactly as now. A public setter turns it on, and a getter reads it back so a screen can query the current choice. I considered changing the constructor or adding a second one. The setter fits better, because setAction and setData already configure the adapter after construction, and a constructor overload would just be a default-argument variant.

Next is which number goes to toVideoPlay. The inner video adapter hands its own index to onItemClick, and the current listener drops it in favour of the row position. I keep passing the row position. The interface method takes one int, and toDetail and innerShare both receive the row position, so giving toVideoPlay the inner index would lose track of which row was tapped. A caller that wants a specific clip can look up the row's bean and choose from there. I document this on the interface methods, so the meaning of position is written down for toDetail and toVideoPlay.

The routing goes in a small private helper, onVideoTapped, and the video listener calls it. The helper returns early when action is null, which keeps today's rule that taps do nothing until setAction is called. Otherwise it picks toVideoPlay or toDetail from the field. The helper reads the field when the tap happens, not when the row is bound. So flipping the option makes rows already on screen follow the new choice on their next tap, without a notify call. That is worth saying in the setter's doc, because setData's doc warns that it does not notify, and a reader might assume the new setter needs a refresh too.

Here is a worked example. Take the row at adapter position 5 and tap its second video, whose inner index is 1. Under the present lines that calls toDetail(5). Under the new lines with the option left off, it still calls toDetail(5). With setPlayVideoOnTap(true) it calls toVideoPlay(5). Tapping an image in the same row, or the row background, calls toDetail(5) in all three cases, because those listeners are untouched. Tapping the share label calls innerShare(5) as before. If no action has been set, the video tap does nothing in every case.

Some comments become false and need fixing. The file header says every tap, video included, goes to toDetail. It now has to name the exception. The comment above the video listener says the index is dropped in favour of the row position. That is still true, but it should also mention that the option decides which callback fires. The comment on the rootLayout listener, that every listener reports the bind-time position, stays true, because the helper receives that same captured position.

Edge cases. The preview caps are untouched, so a phone still shows at most two videos and a tablet three, and only those previews can be tapped. A row with no videos has an empty grid and never reaches the helper. The captured position has the same staleness after insertions that it has today. I do not change that here, because the other listeners share it and it is a separate concern.

A test should pin the routing with a recording ClassTableListAction. With the default, simulating a click through the inner video adapter's listener should record toDetail with the row position and no toVideoPlay. After setPlayVideoOnTap(true), the same click should record toVideoPlay with the row position and no toDetail. Image and root clicks should record toDetail either way. With a null action, a video click should record nothing and throw nothing. A last case should flip the flag after binding and check that the already-bound row follows it.

The caller does not need to change for anything to compile or behave as before. The activity's action already implements toVideoPlay, so it only has to call the setter if it wants the new behaviour. Whatever that implementation currently does is what will run once the option is on, and it is probably worth checking before enabling it.

@@ -1,9 +1,10 @@
 /*
  * Renders the timetable list. Each row binds its ListBean and then builds nested image and video
  * grids that preview only the first few items. Every tap inside a row, whether on an image, a
- * video or the row itself, goes to ClassTableListAction.toDetail with the row position. The share
- * label goes to innerShare instead. The action is optional, and taps do nothing until setAction is
- * called.
+ * video or the row itself, goes to ClassTableListAction.toDetail with the row position. The one
+ * exception is opt-in: after setPlayVideoOnTap(true), video taps go to toVideoPlay with the row
+ * position instead. The share label goes to innerShare. The action is optional, and taps do
+ * nothing until setAction is called.
  */
 package com.pb.artist.ui.classtable.adapter;
 
@@ -29,10 +30,23 @@
 public class ClassTableListAdapter extends RecyclerView.Adapter<ClassTableListAdapter.ViewHolder> {
     private List<ClassTableListBean.ListBean> data;
     private ClassTableListAction action;
+    /**
+     * When true, tapping a video in a row's preview grid calls toVideoPlay instead of toDetail.
+     * Off by default so existing screens keep opening the detail page.
+     */
+    private boolean playVideoOnTap = false;
 
     public interface ClassTableListAction {
+        /**
+         * Opens the detail of the row at the given adapter position. Called for image taps, row
+         * taps and, unless video playback on tap is enabled, video taps.
+         */
         void toDetail(int position);
 
+        /**
+         * Plays the videos of the row at the given adapter position. This adapter calls it for
+         * video taps only after setPlayVideoOnTap(true).
+         */
         void toVideoPlay(int position);
 
         void innerShare(int position);
@@ -47,6 +61,20 @@
 
     public void setAction(ClassTableListAction action) {
         this.action = action;
+    }
+
+    /**
+     * Chooses what a tap on a video preview does. With true, the tap goes to
+     * ClassTableListAction.toVideoPlay; with false, the default, it goes to toDetail like every
+     * other tap in the row. The flag is read at tap time, so rows already on screen follow the
+     * new choice without a refresh.
+     */
+    public void setPlayVideoOnTap(boolean playVideoOnTap) {
+        this.playVideoOnTap = playVideoOnTap;
+    }
+
+    public boolean isPlayVideoOnTap() {
+        return playVideoOnTap;
     }
 
     //构造函数，将数据对象注入
@@ -126,13 +154,12 @@
         ClassTableVideoListAdapter videoAdapter = new ClassTableVideoListAdapter(subVideos);
         dataBinding.recyclerViewVideos.setLayoutManager(new GridLayoutManager(mContext, CheckUtil.isPad(mContext) ? 3 : 2));
         dataBinding.recyclerViewVideos.setAdapter(videoAdapter);
-        // As with images, the tapped video's index is dropped in favour of the row position.
+        // As with images, the tapped video's index is dropped in favour of the row position; the
+        // flag set through setPlayVideoOnTap decides whether the row is played or opened.
         videoAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                if (action != null) {
-                    action.toDetail(position);
-                }
+                onVideoTapped(position);
             }
         });
 
@@ -160,6 +187,21 @@
         dataBinding.executePendingBindings();
     }
 
+    /**
+     * Sends a video tap in the row at the given position to the action, picking toVideoPlay or
+     * toDetail by the current playVideoOnTap flag. Does nothing while no action is set.
+     */
+    private void onVideoTapped(int position) {
+        if (action == null) {
+            return;
+        }
+        if (playVideoOnTap) {
+            action.toVideoPlay(position);
+        } else {
+            action.toDetail(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
